Unpacking an app asset to disk fails or damages the target too easily. If the folder for the destination path does not exist yet, the copy simply fails, so every caller has to prepare directories itself. And if the asset cannot be read to the end, or the disk fills up halfway, the destination is left truncated while the call reports failure. The previous good copy is lost and a half-written file sits where code expects a complete one. The copy should create a missing destination folder. The destination should only ever hold its old content or the complete new one.

Today copyFileFromAssets opens the asset and then immediately builds a FileOutputStream on destPath. That constructor truncates an existing file at once, before a single byte of the asset has been read. The loop then writes chunks of up to 4096 bytes straight into the destination. Any IOException from read or write lands in the catch block, which logs "copy asset ... failed" and returns false. By then the destination already holds whatever was written so far, which may be nothing at all. The method's own comment says it replaces what is there, and it does, even when the replacement is incomplete.

The second gap is the directory. FileOutputStream does not create parent directories, so a destPath inside a folder that does not exist yet throws FileNotFoundException and the method returns false. The program copies assets to f.getAbsolutePath() from its device controller. Each such caller probably has to ensure the folder exists itself, or it silently gets false.

There is also a smaller flaw in the finally block. It calls in.close() and then out.close(). If the input close throws, the output stream is never closed. If the FileOutputStream constructor throws, the asset stream is never closed either, because the try has not been entered yet. I restructure the streams anyway, so I will nest them so that each one is closed by its own finally.

The approach I want is the usual write-then-rename. The asset goes into a sibling file named destPath plus ".tmp", held in a private constant, TEMP_SUFFIX. Only after both streams are closed without error does that file take the destination's place. The temporary file has to sit in the same directory, because a rename between different file systems fails. Appending the suffix to destPath guarantees that. Copying into a memory buffer first and then writing would not help: the final write can still fail halfway, and assets such as models can be large.

For the rename I add a private replaceFile(from, to). On a POSIX file system, which is what Android has, File.renameTo onto an existing file replaces it in one step, so the first attempt normally succeeds. Where it does not, the fallback deletes the old destination, but only if it is a plain file, and tries once more. If that still fails, it throws IOException, which the existing catch turns into a logged false. Restricting the delete to isFile means that a destPath naming a directory still ends in false, as it does today. It does not quietly remove an empty directory.

The parent directory is handled by a private createParentDir. It calls mkdirs, and when that returns false it also checks isDirectory. mkdirs returns false both when it fails and when the directory already exists, for example because another thread just made it. Only a parent that is still not a directory throws IOException. I call it after the asset has been opened, so a missing asset fails exactly as before, without leaving new empty directories behind. A path with no parent, where getParentFile is null, skips the step.

In the catch block the temporary file is deleted if it exists, and then the same message as before is logged with the exception. The return values stay as they are: true for a completed copy, false for any IOException. The only difference callers see is that the copy now succeeds where the folder was missing, and that after a failure the destination normally still has its previous content. The one exception is the rare fallback, where the old file was already deleted before the second rename failed. A leftover ".tmp" from a process killed mid-copy gets overwritten on the next attempt, because FileOutputStream truncates it.

Take an example: the asset "wakeup.bin" copied to a path under files/model/ when model does not exist yet. Today the constructor throws FileNotFoundException, the failure is logged, and the result is false. With the change, model is created, the asset is streamed into wakeup.bin.tmp, that file is renamed to wakeup.bin, and the result is true. Second example: the destination exists and the asset read throws partway through. Today the destination is left holding only the chunks written before the error, and the result is false. With the change the partial data sits only in the temporary file, which is deleted. The old wakeup.bin is untouched and the result is still false.

The helpers go right after deleteFile, next to the other code that changes the file system. I update the class header so it says that an unpacked asset only replaces its target once complete. I also update the method comment so it mentions the created directory and the preserved old content. "copyFileFromAssets logs and returns false" remains true and stays in the header.

A test should pin down several things. A copy into a missing directory succeeds and yields identical bytes. A copy over an existing file replaces it fully. A failing asset read leaves the old destination byte-for-byte intact and no ".tmp" file behind. A destPath that is an existing directory still returns false and leaves the directory in place.

@@ -1,6 +1,7 @@
 /*
  * File helpers for the SDK: deleting session leftovers by extension, reading small text files
- * whole, and unpacking app assets to disk. deleteFiles ignores each file's result,
+ * whole, and unpacking app assets to disk, where only a complete copy replaces the target.
+ * deleteFiles ignores each file's result,
  * copyFileFromAssets logs and returns false, and readFile lets IOException reach its caller.
  */
 package com.alibaba.ailabs.custom.util;
@@ -15,6 +16,12 @@
 import java.io.RandomAccessFile;
 
 public class FileUtil {
+
+    /**
+     * Appended to the destination path for the file an asset is copied into before it takes the
+     * destination's place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Deletes the files directly in dir whose name ends with "." + ext, e.g. the "<sessionId>.tts"
@@ -49,6 +56,34 @@
     }
 
     /**
+     * Creates the directory that is to hold file when it is missing.
+     */
+    private static void createParentDir(File file) throws IOException {
+        File parent = file.getParentFile();
+        // mkdirs also gives false when the directory already exists, so only a parent that is
+        // still not a directory afterwards counts as a failure.
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("can't create directory " + parent);
+        }
+    }
+
+    /**
+     * Moves from onto to. A rename replaces an existing file on a POSIX file system; where it does
+     * not, an existing plain file at to is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.isFile() && !to.delete()) {
+            throw new IOException("can't delete " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("can't rename " + from + " to " + to);
+        }
+    }
+
+    /**
      * The whole content, trimmed; a sysfs node such as /sys/class/net/wlan0/address gives
      * "aa:bb:cc:dd:ee:ff".
      */
@@ -70,27 +105,40 @@
     }
 
     /**
-     * Copies an asset of the app to destPath, replacing what is there. Returns false when the
-     * asset can't be read or the file can't be written.
+     * Copies an asset of the app to destPath, replacing what is there, and creates the directory
+     * of destPath when it is missing. The asset is first written to destPath + TEMP_SUFFIX and
+     * only a complete copy takes destPath's place, so a failed copy normally leaves the previous
+     * file as it was. Returns false when the asset can't be read or the file can't be written.
      */
     public static boolean copyFileFromAssets(String assetName, String destPath) {
+        File dest = new File(destPath);
+        File temp = new File(destPath + TEMP_SUFFIX);
         try {
             InputStream in = SystemInfo.getContext().getAssets().open(assetName);
-            OutputStream out = new FileOutputStream(destPath);
             try {
-                byte[] buffer = new byte[4096];
-                int len;
-                // read returns -1 only at the end of the asset, and each chunk of up to 4096 bytes
-                // is written as it was read.
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                createParentDir(dest);
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // read returns -1 only at the end of the asset, and each chunk of up to 4096
+                    // bytes is written as it was read.
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
                 in.close();
-                out.close();
             }
+            replaceFile(temp, dest);
             return true;
         } catch (IOException e) {
+            // A partial copy is dropped; destPath itself was not written to.
+            if (temp.exists()) {
+                temp.delete();
+            }
             LogUtils.e("copy asset " + assetName + " failed", FileUtil.class, e);
             return false;
         }
